When a sprite sheet fails to load or draws incompletely, the log says almost nothing useful. A parse error prints only a bare stack trace, with no hint of which table was being read or which resource it came from, because the loader's own "资源错误" message never fires for parse failures. Frames that point at groups, rectangles or frames that do not exist are only noticed later, and drawing skips bad pieces or missing images silently. The log should name the failing resource and section, and flag bad references and missing images, without changing what any caller gets back.

Today `readFrom` parses four tables in a row: groups of rectangles, frames, the sheet size, and sequences. Any exception along the way lands in one `catch (Exception e)` that prints the stack trace and returns null. For a truncated stream that trace is an `EOFException` from `DataInputStream`. It does not say whether the stream ran out in the group table, in frame 40, or in the last sequence, and those point to quite different packing problems.

The file name is lost as well. `loadFromResource` prints "资源错误   " plus the file name only from its own catch block. `fromBytes` calls `readFrom`, and `readFrom` swallows the parse exception itself, so a corrupt resource comes back as a plain null and nothing ties the trace to the file. A game that loads dozens of `.an` files cannot tell which one broke.

The first fix is a local `stage` string declared before the `try` in `readFrom`. It is updated as parsing moves from the group table header to each group, the frame table header, each frame, the sheet size and sequence header, and each sequence. The catch block prints it with the number of bytes still available in the input, then prints the same stack trace and returns null as before.

`in.available()` on the `ByteArrayInputStream` tells truncation apart from misalignment. Zero remaining with an `EOFException` means the data ran short. A large remainder with an exception means a count was misread. `available()` declares `IOException`, so it sits in its own small try. If it fails the count stays -1 and the original exception is still reported.

Here is an example. Take a stream that ends halfway through frame 3's pieces. Today the log holds only the `EOFException` trace and the method returns null. With the change it first prints "精灵数据解析失败, 位置: 帧 3, 剩余字节: 0", then the trace, and still returns null.

Signed counts are a second, quieter trap. `groupCount` comes from `readByte()`, and `frameCount` and `sequenceTotal` come from `readShort()`. A negative value from a misaligned read leads straight to a `NegativeArraySizeException`, which says nothing about the data. I print a warning that names the count and its value just before the allocation. The allocation still throws, and the catch still returns null, so the outcome does not change. The log just explains it.

On the caller side, `loadFromResource` now keeps the result of `fromBytes` and prints "资源解析失败   " plus the file name when that result is null. It then returns the null as before. The resource stream is pulled into a local first, so a missing resource can be named as such ("资源不存在") before being handed to `GameUtil.readAllBytes` exactly as it is today. That call probably fails on a null stream and falls into the existing catch with its "资源错误" line, so the existing message stays and the new line only comes before it. The missing-resource test still gets null. I update the comment above that try to mention the new messages.

Even a sheet that parses cleanly can be wrong. Each frame piece stores a group id, an unsigned byte that can reach 255, and a rect id, a signed short. Each sequence stores frame ids as shorts. Nothing checks these against `groupCount`, `groupSizes` or `frameCount`. In `drawFrame` a rect id past its group's size is skipped, but an out-of-range group id would fail with an index error on `groupSizes[groupId]`. A bad frame id in a sequence would surface somewhere in the animation code. I add a private `checkReferences(int imageCount)`, called right after a successful parse and before images load. It walks every frame piece and every sequence entry and prints a warning for each reference out of range. It also warns when fewer image paths were passed than there are groups, because `drawFrame` indexes `images[groupId]`.

`checkReferences` only prints. I considered rejecting such sheets, but that would change what `loadFromResource` returns for data that loads today. The `logo.an` case in the tests must still come back as a full sheet. Warnings are the right strength here.

The image loop sets `images[i]` from `GameUtil.loadImage`. `drawFrame` treats a null entry as "skip this piece", so a misspelt path just makes part of a sprite vanish. After the loop I check each slot and print the path and group index for any image that is null. This runs once per load and costs nothing at draw time.

Drawing is the last place where pieces disappear silently: the `continue` for a rect id past its group size, and the null-image check. Logging on every call would flood the console, since `drawFrame` runs every frame for every sprite. I add a per-sheet `drawWarned` flag and a small `warnOnce` helper. The first skipped piece on a sheet prints a line with the frame index, piece index and the reason, plus a note that later warnings of this kind are suppressed. The early return after `releaseImages` stays silent on purpose, because that is an intended state. I update the two comments in `drawFrame` that now understate what happens.

The flag is a plain instance field next to the helper. It is private, so nothing outside the class can see it. `releaseImages` does not reset it, because a sheet with bad data will keep having it after a reload.

I keep every public name, return value and exception path as it is. `fromBytes`, `readFrom` and `loadFromResource` return the same sheet or null for the same input. The test reading `logo.frames[3].listA.width` and the null check for `none.an` behave as before. Only the console output grows.

A test should load `logo.an` and assert it is non-null with unchanged fields, to prove the checks are passive. Another test should feed `fromBytes` a byte array cut off inside the frame table and assert null. If output is captured, it should also assert that the failure line names a frame stage. A sheet built by hand with a piece whose group id equals `groupCount` should load, print a reference warning, and only fail later if drawn.

@@ -77,16 +77,22 @@
       String[] imagePath)
   {
     SpriteSheet sprite = new SpriteSheet();
+    // 当前正在解析的数据段，解析失败时输出到日志
+    String stage = "图片组表头";
     try {
       DataInputStream inp = new DataInputStream(in);
       // The group count is a signed byte and each group's size a short; each rectangle is two
       // shorts for position plus two unsigned bytes for size, so a rectangle is at most 255 pixels
       // each way.
       sprite.groupCount = inp.readByte();
+      if (sprite.groupCount < 0) {
+        System.out.println("精灵数据错误: 图片组数量为负 " + sprite.groupCount);
+      }
       sprite.groupSizes = new int[sprite.groupCount];
       sprite.groupRects = new Rect[sprite.groupCount][];
       //循环读取输入流的内容，字节转换成整数读回
       for (int i = 0; i <sprite.groupCount; i++) {
+        stage = "图片组 " + i;
         sprite.groupSizes[i] = inp.readShort();
       sprite.groupRects[i] = new Rect[sprite.groupSizes[i]];
       for (int j = 0; j < sprite.groupSizes[i]; j++) {
@@ -98,10 +104,15 @@
         }
       }
 
+      stage = "帧表头";
       sprite.frameCount = inp.readShort();
+      if (sprite.frameCount < 0) {
+        System.out.println("精灵数据错误: 帧数量为负 " + sprite.frameCount);
+      }
       sprite.frames = new SlotTable[sprite.frameCount];
       int ctrlSize = 0;
       for (int slotNum = 0; slotNum <sprite.frameCount; slotNum++) {
+        stage = "帧 " + slotNum;
         // Each frame starts with an unsigned byte piece count; each piece then has an unsigned
         // group id, a short rect id, an unsigned transform and two short offsets.
         ctrlSize = inp.readByte() & 0xFF;
@@ -135,11 +146,16 @@
         }
 
       // Sheet width and height are unsigned bytes, followed by a short sequence count.
+      stage = "尺寸与序列表头";
       sprite.width = (inp.readByte()&0xFF);
       sprite.height = (inp.readByte()&0xFF);
       sprite.sequenceTotal = inp.readShort();
+      if (sprite.sequenceTotal < 0) {
+        System.out.println("精灵数据错误: 序列数量为负 " + sprite.sequenceTotal);
+      }
       sprite.sequences = new Sequence[sprite.sequenceTotal];
       for (int seqId = 0; seqId < sprite.sequenceTotal; seqId++) {
+        stage = "序列 " + seqId;
         // Each sequence has an unsigned byte length, then per entry a short frame id followed by
         // two more shorts, then a boolean flag.
         ctrlSize = inp.readByte() & 0xFF;
@@ -157,10 +173,20 @@
       inp = null;
     } catch (Exception e) {
       // Any read error, including a truncated stream, abandons the sheet and returns null before
-      // any image is loaded.
+      // any image is loaded. The log names the section being read and the bytes left unread.
+      int remaining = -1;
+      try {
+        remaining = in.available();
+      } catch (IOException ioe) {
+        // 剩余字节数未知时保持 -1
+      }
+      System.out.println("精灵数据解析失败, 位置: " + stage + ", 剩余字节: " + remaining);
       e.printStackTrace();
       return null;
     }
+
+    // 只输出警告，不影响返回结果
+    sprite.checkReferences(imagePath.length);
     
     sprite.images = new Image[imagePath.length];
     //增加当前读入的图片状态以对图片分别进行加载
@@ -175,17 +201,67 @@
       }
     }
 
+    for (int i = 0; i < sprite.images.length; i++) {
+      if (sprite.images[i] == null) {
+        System.out.println("图片加载失败: " + imagePath[i] + " (图片组 " + i + ")");
+      }
+    }
+
     return sprite;
+  }
+
+  /**
+   * 检查帧和序列中的引用是否越界，只输出警告
+   * @param imageCount 传入的图片路径数量
+   */
+  private void checkReferences(int imageCount)
+  {
+    if (imageCount < this.groupCount) {
+      System.out.println("精灵数据警告: 图片路径数量 " + imageCount + " 少于图片组数量 " + this.groupCount);
+    }
+    for (int f = 0; f < this.frameCount; f++) {
+      SlotTable slot = this.frames[f];
+      for (int s = 0; s < slot.size; s++) {
+        int groupId = slot.groupIds[s];
+        int rectId = slot.rectIds[s];
+        if (groupId >= this.groupCount) {
+          System.out.println("精灵数据警告: 帧 " + f + " 块 " + s + " 图片组 " + groupId
+              + " 超出图片组数量 " + this.groupCount);
+        } else if (rectId < 0 || rectId >= this.groupSizes[groupId]) {
+          System.out.println("精灵数据警告: 帧 " + f + " 块 " + s + " 矩形 " + rectId
+              + " 超出图片组 " + groupId + " 大小 " + this.groupSizes[groupId]);
+        }
+      }
+    }
+    for (int seqId = 0; seqId < this.sequenceTotal; seqId++) {
+      Sequence sq = this.sequences[seqId];
+      for (int k = 0; k < sq.size; k++) {
+        int frameId = sq.frameIds[k];
+        if (frameId < 0 || frameId >= this.frameCount) {
+          System.out.println("精灵数据警告: 序列 " + seqId + " 第 " + k + " 项帧号 " + frameId
+              + " 超出帧数量 " + this.frameCount);
+        }
+      }
+    }
   }
 
   public static SpriteSheet loadFromResource(String filename, String[] imagePath)
   {
     try {
       // The resource is read whole, expanded by Unpacker.unpack and then parsed; a failure is
-      // logged with the file name and yields null.
-      byte[] gzipData = GameUtil.readAllBytes(new GameUtil().getClass().getResourceAsStream(filename));
+      // logged with the file name and yields null. A missing resource and a parse failure each
+      // get their own line naming the file.
+      InputStream res = new GameUtil().getClass().getResourceAsStream(filename);
+      if (res == null) {
+        System.out.println("资源不存在   " + filename);
+      }
+      byte[] gzipData = GameUtil.readAllBytes(res);
       byte[] unziped = Unpacker.unpack(gzipData);
-      return fromBytes(unziped, imagePath);
+      SpriteSheet spr = fromBytes(unziped, imagePath);
+      if (spr == null) {
+        System.out.println("资源解析失败   " + filename);
+      }
+      return spr;
     } catch (Exception e) {
       System.out.println("资源错误   " + filename);
       e.printStackTrace();
@@ -212,9 +288,12 @@
     for (int f = 0; f < slots.size; f++) {
       int groupId = slots.groupIds[f];
       int rectId = slots.rectIds[f];
-      // Pieces whose rect id is past the size of their group are skipped.
+      // Pieces whose rect id is past the size of their group are skipped; the first such piece
+      // on a sheet is logged.
       if (rectId >= this.groupSizes[groupId])
       {
+        warnOnce("帧 " + seqID + " 块 " + f + " 矩形 " + rectId + " 超出图片组 " + groupId
+            + " 大小 " + this.groupSizes[groupId]);
         continue;
       }
 
@@ -231,12 +310,17 @@
         // piece covers x-14 to x-4 instead of x+4 to x+14.
         destXOffset = -(destXOffset + width);
       }
-      // The group id also picks the image, and a missing image skips only that piece.
+      // The group id also picks the image, and a missing image skips only that piece; the first
+      // skipped piece on a sheet is logged.
       if (this.  images[groupId] != null)
       {
     		  GameUtil.drawRegionRotated(g, this.  images[groupId], srcX, srcY, width, height, 
        	    		  trans, x + destXOffset, y + destYOffset);
       }
+      else
+      {
+        warnOnce("帧 " + seqID + " 块 " + f + " 图片组 " + groupId + " 没有图片");
+      }
     }
   }
   /**
@@ -247,4 +331,19 @@
     // Frame data is kept, so GameUtil.loadSprite can reload just the images on its next cache hit.
     this.images = null;
   }
+
+  //是否已输出过绘制警告，避免每帧重复输出
+  private boolean drawWarned;
+
+  /**
+   * 每个精灵只输出一次绘制警告
+   * @param msg 警告内容
+   */
+  private void warnOnce(String msg)
+  {
+    if (!this.drawWarned) {
+      this.drawWarned = true;
+      System.out.println("精灵绘制警告: " + msg + " (之后的同类警告不再输出)");
+    }
+  }
 }
